Today the only way to stop one analytics provider from receiving events is to remove it. That throws away the registered instance, so whoever wants it back later has to keep their own reference and register it again under the same id. Temporarily muting a single provider, for example when a user opts out of one service, should not require that. We want to switch a registered provider off and on again by id. While it is off it should be kept but left out of every lookup and listing used for dispatch. Removing and clearing must keep working for switched-off providers.

ProviderManager holds one HashMap, mProviders, from id to AnalyticsProvider. Every read goes through that map. getProvider does a direct get, getSnapshot wraps it in an unmodifiable live view, and getProviders copies its values into a new list. A provider is therefore either in the map and visible to all of these, or gone. The only operations that take it out are removeProvider, which hands back the instance and forgets the id, and clear. Nothing can mark a provider as present but inactive.

The dispatch side relies on these same reads. As far as I know, EventsDispatcher takes getSnapshot for broadcast events and getProvider for events aimed at one id. Whatever these methods return is exactly what receives events. That gives me a clean place to hang the feature. If a disabled provider is missing from the snapshot, from the list and from getProvider, it receives nothing, and the dispatcher needs no change.

I considered a set of disabled ids next to the single map. That breaks getSnapshot. It returns a live view over mProviders, and a plain unmodifiable wrapper cannot filter out ids from another set. I would have to turn the snapshot into a copy, or write a filtering map view. Either one changes more than this feature needs. Keeping disabled providers in a second map, mDisabledProviders, and moving entries between the two maps leaves mProviders meaning "the providers that get events". getSnapshot, getProvider and getProviders then need no code change, only wording. The live view also picks up disabling and enabling for free, because those are just removals from and insertions into mProviders.

Now the edge cases. First, adding a provider under an id that is currently disabled. The opt-out belongs to the id, not to one instance. So addProvider checks mDisabledProviders.containsKey(id) and, if the id is disabled, replaces the parked instance there. The replacement stays silent until someone enables it. addProviders used putAll straight into mProviders, which would bypass that rule and could leave one id in both maps. It now loops over the entries and calls addProvider for each. A null map still fails with a NullPointerException, as putAll did, now from entrySet.

Second, removeProvider has to work for disabled providers, or a caller could never drop one without enabling it first. It tries mProviders first and falls back to mDisabledProviders when that returns null. An id is never in both maps, so the fallback cannot take a second entry. The null-provider quirk that its comment describes still holds. An id registered with a null provider yields null from whichever map holds it, and the method still throws IllegalArgumentException. The message stays the same. clear empties both maps, so nothing parked survives a clear.

Third, the new operations themselves. disableProvider(id) returns false if the id is already disabled. It throws IllegalArgumentException, in the style of removeProvider, if the id was never added. Otherwise it moves the entry and returns true. enableProvider mirrors this. isProviderEnabled is mProviders.containsKey(id). I use containsKey rather than a null check on get throughout, so an id registered with null can still be moved between the maps instead of looking absent.

There is one deliberate visible difference. For a disabled id, getProvider returns null, which today means "never added". I prefer that to letting targeted events reach a muted provider. The manager's callers also seem to treat null from getProvider as "nothing to dispatch to". The javadoc of getProvider says so now, and isProviderEnabled tells the two cases apart. A caller that never disables anything sees exactly today's behaviour. Nothing is ever put into mDisabledProviders, every check against it is false, and every read returns what it returns now.

Here is an example. Providers "ga" and "fb" are added, then "fb" has to be muted. Today the only route is removeProvider("fb"). getProviders then returns just the "ga" instance, but the "fb" instance now lives only in whatever the caller kept, and getting it back means addProvider again with that reference. With the new methods, disableProvider("fb") returns true. getProviders returns only the "ga" instance, getProvider("fb") returns null, and isProviderEnabled("fb") is false. A second disableProvider("fb") returns false. enableProvider("fb") brings back the same instance, and getProviders holds both again, in HashMap order as before. If addProvider("fb", other) is called while "fb" is disabled, other replaces the parked instance and getProviders still shows only "ga".

A second example concerns removal. With "fb" disabled, removeProvider("fb") returns the parked instance. A following enableProvider("fb") throws IllegalArgumentException, because the id is gone from both maps. removeProvider("xx") for an unknown id throws as it does today.

The tests should pin these points down. A disabled provider is absent from getProviders, from getSnapshot and from getProvider, while isProviderEnabled reports false. Re-enabling returns the identical instance. A snapshot taken before disabling reflects the change, since it is live. Adding under a disabled id keeps the id disabled, through both addProvider and addProviders. removeProvider returns disabled providers, and clear leaves both enable and disable throwing for former ids. Disabling or enabling an unknown id throws, and repeating either call returns false. The comments on addProvider, addProviders, removeProvider, clear, getSnapshot and getProviders have to mention the disabled state, so none of them becomes wrong.

@@ -15,8 +15,12 @@
 
     private Map<String, AnalyticsProvider> mProviders;
 
+    /** Providers which are registered but disabled. An id is never in both maps. */
+    private Map<String, AnalyticsProvider> mDisabledProviders;
+
     public ProviderManager() {
         mProviders = new HashMap<>();
+        mDisabledProviders = new HashMap<>();
     }
     /**
      * Add a provider <code>provider</code> for id <code>id</code>
@@ -24,8 +28,13 @@
      * @param provider the <code>AnalyticsProvider</code> provider implementation
      */
     public void addProvider(String id, AnalyticsProvider provider) {
-        // An existing id is replaced by the new provider.
-        mProviders.put(id, provider);
+        // An existing id is replaced by the new provider. A disabled id stays disabled, so the
+        // replacement receives no events until the id is enabled again.
+        if (mDisabledProviders.containsKey(id)) {
+            mDisabledProviders.put(id, provider);
+        } else {
+            mProviders.put(id, provider);
+        }
     }
 
     /**
@@ -33,8 +42,10 @@
      * @param providers <code>Map</code> object of providers  where key is id and value is <code>AnalyticsProvider</code>
      */
     public void addProviders(Map<String, AnalyticsProvider> providers) {
-        // Ids already present are overwritten by the ones in the map.
-        mProviders.putAll(providers);
+        // Ids already present are overwritten by the ones in the map and keep their enabled state.
+        for (Map.Entry<String, AnalyticsProvider> entry : providers.entrySet()) {
+            addProvider(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -44,9 +55,12 @@
      * @throws IllegalArgumentException if no provider was added for the id
      */
     public AnalyticsProvider removeProvider(String id) {
-        // Also throws when the id was added with a null provider, because remove then returns
-        // null.
+        // Disabled providers are removed as well. Also throws when the id was added with a null
+        // provider, because remove then returns null.
         AnalyticsProvider provider = mProviders.remove(id);
+        if (provider == null) {
+            provider = mDisabledProviders.remove(id);
+        }
         if (provider == null) {
             throw new IllegalArgumentException("Attempting to remove provider which was not added for id: " + id);
         }
@@ -54,34 +68,80 @@
     }
 
     /**
-     * Clear the providers map
+     * Clear the providers map, including disabled providers
      */
     public void clear() {
         mProviders.clear();
+        mDisabledProviders.clear();
     }
 
     /**
      * Return the provider for a given <code>id</code>
      * @param id the unique id for which the provider needs to be returned
-     * @return the <code>AnalyticsProvider</code> for the corresponding id
+     * @return the <code>AnalyticsProvider</code> for the corresponding id, or null if none was
+     * added or it is disabled
      */
     public AnalyticsProvider getProvider(String id) {
         return mProviders.get(id);
     }
 
     /**
-     * Returns an unmodifiable view of the Map of ids to AnalyticsProvider providers.
+     * Disable the provider for id <code>id</code>. It stays registered but is left out of
+     * lookups, snapshots and lists until it is enabled again.
+     * @param id the unique id of the provider
+     * @return true if the provider was disabled by this call, false if it already was disabled
+     * @throws IllegalArgumentException if no provider was added for the id
+     */
+    public boolean disableProvider(String id) {
+        if (mDisabledProviders.containsKey(id)) {
+            return false;
+        }
+        if (!mProviders.containsKey(id)) {
+            throw new IllegalArgumentException("Attempting to disable provider which was not added for id: " + id);
+        }
+        mDisabledProviders.put(id, mProviders.remove(id));
+        return true;
+    }
+
+    /**
+     * Enable the provider for id <code>id</code> which was disabled before.
+     * @param id the unique id of the provider
+     * @return true if the provider was enabled by this call, false if it already was enabled
+     * @throws IllegalArgumentException if no provider was added for the id
+     */
+    public boolean enableProvider(String id) {
+        if (mProviders.containsKey(id)) {
+            return false;
+        }
+        if (!mDisabledProviders.containsKey(id)) {
+            throw new IllegalArgumentException("Attempting to enable provider which was not added for id: " + id);
+        }
+        mProviders.put(id, mDisabledProviders.remove(id));
+        return true;
+    }
+
+    /**
+     * Return whether a provider is added and enabled for <code>id</code>
+     * @param id the unique id of the provider
+     * @return true if the provider is added and not disabled
+     */
+    public boolean isProviderEnabled(String id) {
+        return mProviders.containsKey(id);
+    }
+
+    /**
+     * Returns an unmodifiable view of the Map of ids to enabled AnalyticsProvider providers.
      * @return unmodifiable Map&lt;String, AnalyticsProvider&gt;
      */
     public Map<String, AnalyticsProvider> getSnapshot() {
-        // This is a live view, so later additions and removals show through it. Use getProviders
-        // for a copy.
+        // This is a live view, so later additions, removals and enable or disable calls show
+        // through it. Disabled providers are not part of it. Use getProviders for a copy.
         return Collections.unmodifiableMap(mProviders);
     }
 
     /**
-     * Returns a List object of providers
-     * @return a new List&lt;AnalyticsProvider&gt; containing the providers
+     * Returns a List object of enabled providers
+     * @return a new List&lt;AnalyticsProvider&gt; containing the enabled providers
      */
     public List<AnalyticsProvider> getProviders() {
         return new ArrayList<>(mProviders.values());
